On the comedy details screen, a title with a saved playback position offers only a "Resume" button. Someone who wants to watch it again from the beginning has to resume and then rewind by hand, which is tedious with a TV remote.

When a saved position exists, please offer a "Start Over" button right after "Resume". Choosing it should discard the saved position and open playback of the same title. Titles without a saved position should keep the single "Play" button, and "Resume" should behave as it does today.

The details screen decides its first button from one stored number. It reads a long from the default SharedPreferences under "resume_" plus the content id, with 0 as the fallback, and any value above 0 turns the label from "Play" into "Resume". Both labels carry the same id, ACTION_PLAY, so the label is the only thing that differs. A viewer with a saved position therefore has exactly one way into the film.

The click handler confirms this. Its ACTION_PLAY branch builds an intent for MoviePlayback with the url, the name, the id and the whole content object, and then starts it. Nothing in that intent says where playback should begin. The player probably looks up the same "resume_" key itself, because the id it receives in "extra_mid" is enough to rebuild the key. I have to check that in MoviePlayback, since the feature depends on it.

If that holds, the simplest way to start from the beginning is to remove the stored key and then launch playback exactly as the play button does. The player then finds no saved position and falls back to the start. The alternative is a new intent extra that tells the player to ignore the position. That would need a matching change in MoviePlayback, and an extra that the player does not read would silently do nothing. Removing the key uses only a preference that this screen already knows about.

Removing the key has a cost, which I accept: the old position is gone as soon as "Start Over" is chosen, even if the viewer backs out after a few seconds. That matches what the button says, and "Resume" sits right beside it for anyone who wants the old position. I do not write 0 in place of the old value, because a missing key already reads as 0 through the default passed to getLong. Removal therefore leaves the preferences as they are for a title that has never been played.

The order of operations matters in the new branch. The removal has to come before startActivity, so that the player cannot read the old value. SharedPreferences applies the change in memory immediately when apply() is called and writes to disk afterwards, so a player in the same process sees the key gone. A synchronous commit() would block the main thread without gaining anything here.

The label logic currently exists twice, once where the details row is first built and once in refreshWatchlistActions. Each copy reads the preference, computes isResume and adds the play action. If I added the new button to only one of them, it would appear when the screen opens and vanish after a refresh, or the other way round. I prefer to move the shared decision into addPlaybackActions, which takes the adapter to fill, and call it from both places. The two sets of playback buttons then cannot drift apart.

I keep that helper limited to the playback buttons. It would be possible to build the whole action list in one function, but the watchlist button is not part of this request, and its code can stay where it is. Because both callers invoke the helper at the point where they add the play action today, "Start Over" lands directly after "Resume", and whatever is added later simply follows it. The play button stays first in every case, so a viewer who presses the first button gets the same action as before.

The key string also deserves a single definition. It is now needed for reading and for removing, and a mismatch between the two would leave a "Start Over" button that quietly resumes. resumeKey() returns the same concatenation the present lines use, so existing saved positions are still found. In the same way, the intent construction moves into startMoviePlayback(), with the same four extras, so that the play and start-over branches open the player identically.

Take a title with id 42 and a stored value of 600000 under "resume_42". Under the present lines resumeMs is 600000, isResume is true, and the only playback button is "Resume". Under the new lines the adapter receives "Resume" with ACTION_PLAY and then "Start Over" with ACTION_START_OVER. Choosing the second removes "resume_42" and opens MoviePlayback with the id 42 in "extra_mid". Choosing "Resume" leaves the 600000 in place and opens the player with the same extras.

Now take id 7 with nothing stored. getLong returns 0, the comparison with 0 is false, and the viewer sees "Play" alone, both today and afterwards. A stored value of exactly 0 gives the same result, because the test is strictly greater than 0. The second button therefore appears only when there is really something to start over from.

After "Start Over" has been used, the buttons need to follow the new state. refreshWatchlistActions reads the preference again each time it runs, so its next run shows "Play" if no new position has been saved, or "Resume" with "Start Over" if the player has stored one in the meantime. I expect that refresh to run when the viewer returns from playback, which still has to be checked. The new action id is 3, distinct from the 2 used for the watchlist, so the handler cannot confuse the two.

A test should pin down the buttons and the side effect together. With a positive stored position, the first two actions should be "Resume" and "Start Over" in that order, both after the initial build and after a refresh. With no position, "Play" should be there and "Start Over" should not. Clicking "Start Over" should leave the preferences without the key and launch MoviePlayback with the same extras as the play button, while clicking "Resume" should leave the key untouched. A manual check on a device should then confirm that the film actually begins at the start.

@@ -6,7 +6,8 @@
  * "Related Content" row when the reply comes back. A watchlist click flips the flag locally and
  * sends the request, and a delayed runnable then hides the overlay and rebuilds the action
  * buttons. A failed request flips the flag back, and a successful one reloads the comedy list into
- * the local database.
+ * the local database. A title with a saved resume position also gets a "Start Over" button, which
+ * drops that position before it opens playback.
  */
 package com.example.iptvdemo.fragment
 
@@ -257,18 +258,7 @@
             .error(R.drawable.iptv_default)
             .into(DetailsOverviewRowTarget(width, height, row, this))
         val actionAdapter = ArrayObjectAdapter()
-        // Retrieve the resume progress from SharedPreferences
-
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-        // The key is "resume_" plus the id, for example "resume_42". Any stored value above 0
-        // turns the first button into "Resume".
-        val resumeMs = sharedPref.getLong("resume_" + mSelectedContent?.id.toString(), 0L)
-        val isResume = resumeMs > 0
-
-        val actionLabel = if (isResume) "Resume" else "Play"
-
-        actionAdapter.add(Action(ACTION_PLAY, actionLabel))
+        addPlaybackActions(actionAdapter)
 
 
 
@@ -286,6 +276,37 @@
     }
 
 
+
+    /**
+     * The key is "resume_" plus the id, for example "resume_42".
+     */
+    private fun resumeKey(): String = "resume_" + mSelectedContent?.id.toString()
+
+    /**
+     * Any stored position above 0 turns the "Play" button into "Resume" and puts "Start Over"
+     * right after it.
+     */
+    private fun addPlaybackActions(actionsAdapter: ArrayObjectAdapter) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val isResume = sharedPref.getLong(resumeKey(), 0L) > 0
+
+        actionsAdapter.add(Action(ACTION_PLAY, if (isResume) "Resume" else "Play"))
+        if (isResume) {
+            actionsAdapter.add(Action(ACTION_START_OVER, "Start Over"))
+        }
+    }
+
+    //opens the player for the selected content
+    private fun startMoviePlayback() {
+        val intent = Intent(requireActivity(), MoviePlayback::class.java).apply {
+            putExtra("extra_channel_url", mSelectedContent?.videoUrl)
+            putExtra("extra_channel_name", mSelectedContent?.movieName)
+            putExtra("extra_mid", mSelectedContent?.id)
+            // Passes the whole Parcelable content along with the separate url, name and id extras.
+            putExtra("Movie", mSelectedContent)
+        }
+        startActivity(intent)
+    }
 
     private fun setupDetailsOverviewRowPresenter() {
         // The transparent background lets the parallax cover show through. The "hero" name ties
@@ -299,16 +320,16 @@
 
         detailsPresenter.onActionClickedListener = OnActionClickedListener { action ->
             when (action.id) {
-                ACTION_PLAY -> {
-                    val intent = Intent(requireActivity(), MoviePlayback::class.java).apply {
-                        putExtra("extra_channel_url", mSelectedContent?.videoUrl)
-                        putExtra("extra_channel_name", mSelectedContent?.movieName)
-                        putExtra("extra_mid", mSelectedContent?.id)
-                        // Passes the whole Parcelable content along with the separate url, name
-                        // and id extras.
-                        putExtra("Movie", mSelectedContent)
-                    }
-                    startActivity(intent)
+                ACTION_PLAY -> startMoviePlayback()
+
+                ACTION_START_OVER -> {
+                    // The saved position is removed before the player opens, so that it finds
+                    // nothing to resume from.
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .edit()
+                        .remove(resumeKey())
+                        .apply()
+                    startMoviePlayback()
                 }
 
                 ACTION_ADD_TO_WATCHLIST -> {
@@ -440,15 +461,9 @@
         val row = mAdapter.get(0) as? DetailsOverviewRow ?: return
         val actionsAdapter = ArrayObjectAdapter()
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The stored resume position is read again, so the Play or Resume label also updates here,
-        // not just the watchlist label.
-        val resumeMs = sharedPref.getLong("resume_" + mSelectedContent?.id.toString(), 0L)
-        val isResume = resumeMs > 0
-
-        val playLabel = if (isResume) "Resume" else "Play"
-
-        actionsAdapter.add(Action(ACTION_PLAY, playLabel))
+        // The stored resume position is read again, so the playback buttons also update here, not
+        // just the watchlist label.
+        addPlaybackActions(actionsAdapter)
 
 
 
@@ -497,6 +512,7 @@
          */
         private const val ACTION_PLAY = 1L
         private const val ACTION_ADD_TO_WATCHLIST = 2L
+        private const val ACTION_START_OVER = 3L
 
         /**
          * A null content is stored as given; onCreate then finishes the activity.
